A parameter field accepts any number of digits. A value too large for an int makes the row's text watcher throw, and nothing stops absurd periods from reaching the listener and being saved. Callers need a way to cap what a row accepts. Out-of-range typing should settle on the cap instead of crashing.

The text watcher on each row's value field does three things. It clears the exact text "0", unchecks the row when the field is empty, and otherwise stores Integer.valueOf(value) into curValue, then saves. Nothing bounds the parsed number. Typing "12345678901" makes Integer.valueOf throw NumberFormatException inside onTextChanged, which takes down the UI. A value that fits, such as 5000, is accepted and saved, even when the chart has no use for a period that long. The panel has no setting that lets the adapter that builds it say what is sensible.

I want a panel-level cap with a public setter. It defaults to Integer.MAX_VALUE, so callers that never set it keep today's results for every value that parses. Caps below 1 are ignored, because 0 already means "empty" for these fields. I check the cap in the watcher, right after the existing "0" handling. That way a single path covers typing, pasting and deleting. I parse with Long.parseLong and treat a NumberFormatException as "above the cap". The field is probably numeric, so the only unparseable text is overlong digits. When the typed value exceeds the cap, the field is rewritten to the cap and the cursor moves to the end. This mirrors the existing setText("") trick: the watcher fires again with the capped text, and that pass stores and saves it. It cannot loop, because the capped text never exceeds the cap. I considered an input filter on the field, but the watcher is already where each row's values are interpreted.

The cap applies only to typed values. Values restored when the rows are built, and defaults applied by reset, are shown as they are, since the listeners attach after the initial text is set. The setter can be called before or after setIndicatorSetting, because the watcher reads the field at typing time. A test should pin these down: the default cap still accepts 5000, an eleven-digit entry no longer throws, and a capped entry saves the cap.

Suppose the cap is 99 and the user types 1, 2, 0. Today the field shows "120", curValue becomes 120, and "N-120 " is sent. With the cap, "12" is saved first, then the field becomes "99" and "N-99 " is sent and saved. With no cap set, "12345678901" becomes "2147483647" instead of throwing.

@@ -55,6 +55,21 @@
      */
     public interface OnIndicatorListener {
         void OnListener(String parameters);
+    }
+
+    /**
+     * Largest value a row's field accepts from typing; larger input is replaced with this value.
+     */
+    private int mMaxParameterValue = Integer.MAX_VALUE;
+
+    /**
+     * Caps what a row's value field accepts. A typed value above the cap, or one too long to be
+     * read as a number, is replaced with the cap. Values below 1 are ignored.
+     */
+    public void setMaxParameterValue(int maxParameterValue) {
+        if (maxParameterValue > 0) {
+            this.mMaxParameterValue = maxParameterValue;
+        }
     }
 
     public ChartIndicatorDetailsPanel(Context context) {
@@ -124,6 +139,22 @@
                     if (value.matches("^0")) {
                         parameterValue.setText("");
                         return;
+                    }
+                    // Above the cap (or too long to parse): show the cap instead. The watcher then
+                    // fires again with the capped text, which stores and saves it.
+                    if (!TextUtils.isEmpty(value)) {
+                        long typedValue;
+                        try {
+                            typedValue = Long.parseLong(value);
+                        } catch (NumberFormatException e) {
+                            typedValue = Long.MAX_VALUE;
+                        }
+                        if (typedValue > mMaxParameterValue) {
+                            String capped = String.valueOf(mMaxParameterValue);
+                            parameterValue.setText(capped);
+                            parameterValue.setSelection(capped.length());
+                            return;
+                        }
                     }
                     if (TextUtils.isEmpty(value)) {
                         cb_can_show.setChecked(false);
